The rule for where the current scope begins ("the most recent mark, or the whole buffer when there is none") is written out by hand in four places in ArgBuffer. The same loop that copies the current scope into a typed array appears twice. Each getter also recomputes the scope size that `size()` already provides. This makes it easy for one copy to drift when scope handling changes. The scope rule and the copying should each live in one place. Every getter must keep returning the same entries, in the same order, with the same empty-range and error behaviour.

Today `getArrayInfArgs`, `getIndexedArgs`, `getArgs` and `size()` all compute the start of the current scope with the same conditional: `this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0`. The three getters then each compute `size - start` as the count. That is exactly what `size()` returns, but none of them calls it. The comment explaining the rule sits only in `getArrayInfArgs`, so the other three copies are undocumented repetitions of the same decision.

The copy loops are duplicated too. `getIndexedArgs` and `getArgs` both allocate an array of `count`, walk `k` from 0 to `count`, and store `items.get(start + k)` cast to the element type. They differ only in the array type and the cast. `getArrayInfArgs` is different in kind: it sorts the range and maps each `PropertyBinding` through `getArrayInfs()`. A shared copier would not fit it, so it keeps its own loop.

My plan is two private helpers. `scopeStart()` holds the conditional once, and the explanatory comment becomes its javadoc. `copyScope(target, type)` fills an already sized array with the scope's entries in push order, casting each through `type.cast`. `size()` is rewritten on top of `scopeStart()`. `getIndexedArgs` and `getArgs` take their count from `this.size()` and delegate the copying. `getArrayInfArgs` still needs `size` as the upper bound for `sortRange`, so it keeps its local `size` and only swaps the conditional for `scopeStart()`.

I considered pushing the empty-range handling into the helper as well, but the three getters deliberately differ there. `getArrayInfArgs` returns `emptyArrayInfArgs`, `getIndexedArgs` returns `emptyIndexedArgs`, and `getArgs` throws `IllegalStateException("[dCeFt1001]")`, as its comment notes. Folding those into one helper would mean passing in a policy, which is more machinery than the duplication costs. So each getter keeps its own `count == 0` branch, and the helper is only reached with a non-empty target.

I also considered having the helper allocate the array itself, via `java.lang.reflect.Array.newInstance`. Taking the array from the caller is simpler. It avoids a reflective call and keeps the static element type visible at each call site. The caller already knows the type it returns, `IndexedFilter[]` or `KeyedFilter[]`, so writing `new IndexedFilter[count]` there costs nothing.

The cast deserves a note. Today a wrong entry in the range, such as a `PropertyBinding` read through `getArgs`, fails with a `ClassCastException` from a plain cast. Storing through a generic `T[]` without a cast would instead fail with an `ArrayStoreException` at the array write, because the runtime array is a real `KeyedFilter[]`. Routing each element through `type.cast` keeps the exception type a `ClassCastException`. The detail message is now the one `Class.cast` builds rather than the checkcast one, but nothing in the class relies on that text. Since `IndexedFilter` is used raw here, `IndexedFilter.class` is a `Class<IndexedFilter>`, and `T` infers to the raw type. The returned array still matches the declared `IndexedFilter[]` return type, so callers that assign it to `IndexedFilter<ArrayInf>[]` see no change.

A worked example: say the buffer holds five entries and the top mark is 2. Today `getIndexedArgs` computes size 5, start 2 and count 3, then copies `items.get(2)`, `get(3)` and `get(4)` into a new array of length 3. Afterwards `size()` gives 3, `copyScope` reads `scopeStart()` as 2, and it copies the same three entries in the same order. With no mark and four entries, both versions use start 0 and copy all four.

For the empty case, take a scope opened with `startScope()` and nothing pushed since. The mark equals the item count, so today count is 0 and `getArgs` throws. Now `size()` is 0, and the same `count == 0` branch throws the same message before `copyScope` is ever reached. `getIndexedArgs` returns the shared `emptyIndexedArgs` as before. `getArrayInfArgs` computes count 0 from the same `size - start` and returns `emptyArrayInfArgs` without sorting.

`copyScope` calls `scopeStart()` itself rather than taking `start` as a parameter. That is safe because the getter computed `count` from the same state an instant earlier, and nothing in between pushes or pops. It also keeps the helper's contract simple: the target length is the scope size, and the helper fills it. If a caller passed a longer array, `items.get(start + k)` would run past the end. Both call sites size the array with `this.size()`, so that cannot happen here.

No public signature changes. `startScope`, `endScope`, `size` and `peek` keep their names and behaviour, and the static empty arrays stay where they are, since some callers read `ArgBuffer.emptyArrayInfArgs` directly. The class javadoc's description of `getArgs` as a copy of the entries from the current start mark on stays true. Only the inline comment in `getArrayInfArgs` moves, because its statement now belongs to the helper that implements it.

A test should pin down that, with nested scopes, each getter returns only the entries pushed after the innermost mark, in push order. It should also check that `endScope` restores the outer scope's view. Further cases are `getArgs` still throwing `IllegalStateException` on an empty scope, and `getIndexedArgs` returning the shared empty array there. Finally, reading a mixed scope through `getIndexedArgs` should still surface a `ClassCastException` and not an `ArrayStoreException`.

The sorting side effect in `getArrayInfArgs` is untouched. It still sorts in place from `start` to `size` with `ordering`, so entries below the mark keep their order. The `argCount` and `hasLazyArg` bookkeeping in `addArg` is unrelated to this cleanup and stays as it is.

@@ -52,8 +52,7 @@
 	public Filter<ArrayInf>[] getArrayInfArgs() {
 
 		final int size = this.items.size();
-		// Only entries pushed since the most recent mark are read; with no mark, the whole buffer.
-		final int start = this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0;
+		final int start = this.scopeStart();
 		final int count = size - start;
 
 		if (count == 0) {
@@ -86,9 +85,7 @@
 	 */
 	public IndexedFilter[] getIndexedArgs() {
 
-		final int size = this.items.size();
-		final int start = this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0;
-		final int count = size - start;
+		final int count = this.size();
 
 		if (count == 0) {
 
@@ -96,22 +93,13 @@
 
 		} else {
 
-			final IndexedFilter[] indexed = new IndexedFilter[count];
-
-			for (int k = 0; k < count; k++) {
-
-				indexed[k] = (IndexedFilter) this.items.get(start + k);
-			}
-
-			return indexed;
+			return this.copyScope(new IndexedFilter[count], IndexedFilter.class);
 		}
 	}
 
 	public KeyedFilter[] getArgs() {
 
-		final int size = this.items.size();
-		final int start = this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0;
-		final int count = size - start;
+		final int count = this.size();
 
 		if (count == 0) {
 
@@ -120,14 +108,7 @@
 
 		} else {
 
-			final KeyedFilter[] args = new KeyedFilter[count];
-
-			for (int k = 0; k < count; k++) {
-
-				args[k] = (KeyedFilter) this.items.get(start + k);
-			}
-
-			return args;
+			return this.copyScope(new KeyedFilter[count], KeyedFilter.class);
 		}
 	}
 
@@ -179,7 +160,7 @@
 	 * Number of entries in the current scope.
 	 */
 	public int size() {
-		return this.items.size() - (this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0);
+		return this.items.size() - this.scopeStart();
 	}
 
 	/**
@@ -188,4 +169,28 @@
 	public Object peek() {
 		return this.items.get(this.items.size() - 1);
 	}
+
+	/**
+	 * Index of the first entry in the current scope.<br>
+	 * Only entries pushed since the most recent mark are read; with no mark, the whole buffer.
+	 */
+	private int scopeStart() {
+		return this.frameStarts.getCount() > 0 ? this.frameStarts.peek() : 0;
+	}
+
+	/**
+	 * Fills {@code target} with the entries of the current scope, in push order, each cast to {@code type}.<br>
+	 * {@code target} must be exactly as long as the current scope.
+	 */
+	private <T> T[] copyScope(final T[] target, final Class<T> type) {
+
+		final int start = this.scopeStart();
+
+		for (int k = 0; k < target.length; k++) {
+
+			target[k] = type.cast(this.items.get(start + k));
+		}
+
+		return target;
+	}
 }
